The converters for the two database upgrade record types each carry their own copy of two rules: how a product's presents become present entries and provision codes, and how a finished record is marked local or online. The copies agree today, but the local/online decision is written in opposite order in each, so it takes careful reading to see that they match. A correction to either rule has to be made twice, and missing one would make migrated records differ by source. Each rule should be stated once, with every converted record coming out exactly as now.

Both upgrade converters walk a product's presents in the same way. They copy the present list into a local ArrayList if it is not null, and create a ContentPresent for each entry. They add it to the list that belongs to the whole song, write the present id to the product as its provision code, and collect the same id in a vector. The only real difference is where the song code comes from: musicDetail.getId() in one, musicPlayInfoBean.musicId in the other.

The ending is duplicated too, though it is harder to recognise. The MusicDetail side asks whether the music type is not 1 and puts online first. The bean side asks whether playDataType is the text "local" and puts local first. Once the tests are set aside, the two branches contain the same calls: local sets the flag, the file path, the local type and the data type, while online sets the data type and the lyric URL.

The need comes from that repetition, not from a wrong result. The provision code rule is subtle, because the last present wins while the vector keeps them all. At present that is explained in two comments, one of which refers the reader to the other converter. Anyone who adjusts the rule in one loop has to remember the second, and nothing in the compiler would point out a miss.

I want one private method for presents and one for the play source. addPresents takes the product being built, the upgrade product, the song code and the song-wide present list. applyPlaySource takes the record, a boolean, the local path and the lyric URL. Each converter keeps the part that really depends on its record type, which is where the code comes from and what counts as local.

A broader option is to give the two record types a common interface and convert both through a single method. I reject it because one is read through getters and the other through public fields, and their local markers are different: a number in one, text in the other. An adapter would need more code than it saves and would reach into the record types themselves. Two small methods with plain parameters solve the repetition where it occurs.

I could also move the whole product conversion out, including calls such as setProductName and setRealPrice. Those are straight copies with no rule in them, and they read well inside the loop. The present handling is where a null list, the ordering and the last-one-wins behaviour meet, so that is the part worth stating once. Leaving the scalar copies alone also keeps the loop recognisable.

Take a product with two presents, P1 of type 1 and P2 of type 2, on a song with code S9. The present loops add two ContentPresent entries, both with music code S9, provision codes P1 and P2, and music types "1" and "2". The product's provision code ends as P2 and its vector holds P1 then P2. Under addPresents the same two entries arrive in the same order, the product again ends with P2, and the vector is again P1, P2.

Now a product whose present list is null. Today the copy stays empty, the loop does nothing, setProductProvisionCode is never called, and an empty vector is set. In the new method the null check surrounds the loop directly, and setProvisionCodes sits after it, so the product still gets an empty, non-null vector and no product provision code. An empty list takes the same route. I have to keep that last call outside the check, otherwise a null list would leave the vector unset.

The intermediate ArrayList can go. It exists only so that a null list behaves as empty, and nothing changes the list while it is being walked. Iterating over getPresentlist() directly visits the same elements in the same order. What is shared across products is contentPresentList, and it stays the caller's vector: the helper appends to it instead of returning one of its own, so presents from a second product still follow those from the first.

For the play source, a detail with music type 2 goes online today because 2 is not 1, and it receives the content's lyric address as its lyric URL. With the boolean written as getMusicType() == 1, the value is false and the online branch makes the same two calls. Music type 1 gives true and sets the flag, the local path, the local type and the local data type. That condition is the exact opposite of the old one, so no value moves from one side to the other.

On the bean side, "local" gives true, while "Local" and null both give false, as they do now. Writing the test as "local".equals(...) covers the null case without a separate comparison, because equals returns false for a null argument. The match stays exact and case-sensitive. I do not want to relax it in passing, since stored values with other spellings currently become online records, and changing that would be a separate decision.

One small difference is when values are read. The local path and the lyric address are now fetched before the choice is made, so an online detail also has its getLocalPath() called, and a local one has its lyric address read. Both are probably plain accessors, so nothing should be observable, though getLocalPath() is worth a glance. Only the branch that needs a value stores it: a local record still does not get setLycUrl from this step, and an online one gets no path.

The signatures of the public converters do not move. The upgrade operations that feed their lists through fromMusicDetail and fromMusicPlayInfoBean need no adjustment. The header comment does need attention: it says each method allocates fresh objects and reads its argument straight away, which will not describe helpers that fill objects handed to them. I limit that statement to the public methods and mention the shared steps. The new methods stay private, since they only make sense halfway through a conversion.

A test should run equivalent data through both converters and compare the outcomes. I would use two products, the first with presents P1 and P2 and the second with a null list, and check the order of the song-wide list, the last-present rule, and the empty vector on the second product. For the ending I would cover music types 0, 1 and 2 and the texts "local", "Local" and null, checking path and lyric URL each time. The same expectations should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -4,8 +4,9 @@
  * packages. The two upgrade converters rebuild a complete MusicContent field by field. That means
  * a single-entry artist and album NamePair vector, a UserContentRelation, a PictureInfo, and
  * product and present vectors. They then copy download and playback state and finally mark the
- * record local or online. Each method allocates fresh objects and shares no state. Each reads from
- * its argument straight away, so a null argument throws NullPointerException.
+ * record local or online; that last step and the handling of presents are common to both. Each
+ * public method allocates fresh objects and shares no state. Each reads from its argument straight
+ * away, so a null argument throws NullPointerException.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -119,6 +120,46 @@
         musicPlayInfo.setMusicContent(musicContent);
         musicPlayInfo.setLycUrl(musicContent.getAppLyricAddress());
         return musicPlayInfo;
+    }
+
+    /**
+     * Appends the presents of an upgrade product to the song's present list and sets the
+     * provision codes of the converted product. A null present list behaves as empty.
+     */
+    private static void addPresents(MusicProductInfo musicProductInfo, MusicProduct product, String musicCode,
+        Vector<ContentPresent> contentPresentList) {
+        Vector<String> provisionCodes = new Vector<String>();
+        if (product.getPresentlist() != null) {
+            for (PresentInfo present : product.getPresentlist()) {
+                ContentPresent contentPresent = new ContentPresent();
+                contentPresent.setMusicCode(musicCode);
+                contentPresent.setProvisionCode(present.getPresentid());
+                contentPresent.setMusicType(String.valueOf(present.getPresenttype()));
+                contentPresentList.addElement(contentPresent);
+
+                // The last present's id survives as the product provision code, while
+                // provisionCodes keeps every id in order.
+                musicProductInfo.setProductProvisionCode(present.getPresentid());
+                provisionCodes.addElement(present.getPresentid());
+            }
+        }
+        musicProductInfo.setProvisionCodes(provisionCodes);
+    }
+
+    /**
+     * Marks an upgraded record as local with its file path, or as online with its lyric URL.
+     */
+    private static void applyPlaySource(MusicPlayInfo musicPlayInfo, boolean isLocal, String localPath,
+        String lyricUrl) {
+        if (isLocal) {
+            musicPlayInfo.setIsLocal(true);
+            musicPlayInfo.setLocalFilePath(localPath);
+            musicPlayInfo.setLocalType(com.huawei.musiclogic.service.player.info.PlayInfoTypes.LocalType.local);
+            musicPlayInfo.setPlayDataType(PlayDataType.local);
+        } else {
+            musicPlayInfo.setPlayDataType(PlayDataType.online);
+            musicPlayInfo.setLycUrl(lyricUrl);
+        }
     }
 
     /**
@@ -213,29 +254,7 @@
             musicProductInfo.setProductName(item.getProductname());
             musicProductInfo.setRealPrice(item.getRealprice());
 
-            ArrayList<PresentInfo> presentList = new ArrayList<PresentInfo>();
-            if (item.getPresentlist() != null) {
-                presentList.addAll(item.getPresentlist());
-            }
-
-            Vector<String> provisionCodes = new Vector<String>();
-
-            for (PresentInfo presentListItem : presentList) {
-
-                ContentPresent contentPresent = new ContentPresent();
-                contentPresent.setMusicCode(musicDetail.getId());
-                contentPresent.setProvisionCode(presentListItem.getPresentid());
-                contentPresent.setMusicType(String.valueOf(presentListItem.getPresenttype()));
-
-                contentPresentList.addElement(contentPresent);
-                // This is called once per present, so after the loop it holds the last present's
-                // id. With presents P1 then P2 it ends as P2, while provisionCodes keeps both.
-                // With no presents it is never set.
-                musicProductInfo.setProductProvisionCode(presentListItem.getPresentid());
-                provisionCodes.addElement(presentListItem.getPresentid());
-
-            }
-            musicProductInfo.setProvisionCodes(provisionCodes);
+            addPresents(musicProductInfo, item, musicDetail.getId(), contentPresentList);
 
             musicProductInfos.addElement(musicProductInfo);
         }
@@ -266,15 +285,8 @@
         musicPlayInfo.setMusicPlayType(MusicPlayType.CACHE);
         // Music type 1 selects local playback from the detail's local path; any other value, such
         // as 0 or 2, is treated as online and takes the lyric URL set on the content above.
-        if (musicDetail.getMusicType() != 1) {
-            musicPlayInfo.setPlayDataType(PlayDataType.online);
-            musicPlayInfo.setLycUrl(musicContent.getAppLyricAddress());
-        } else {
-            musicPlayInfo.setIsLocal(true);
-            musicPlayInfo.setLocalFilePath(musicDetail.getLocalPath());
-            musicPlayInfo.setLocalType(com.huawei.musiclogic.service.player.info.PlayInfoTypes.LocalType.local);
-            musicPlayInfo.setPlayDataType(PlayDataType.local);
-        }
+        applyPlaySource(musicPlayInfo, musicDetail.getMusicType() == 1, musicDetail.getLocalPath(),
+            musicContent.getAppLyricAddress());
         return musicPlayInfo;
     }
 
@@ -361,28 +373,7 @@
             musicProductInfo.setProductName(item.getProductname());
             musicProductInfo.setRealPrice(item.getRealprice());
 
-            ArrayList<PresentInfo> presentList = new ArrayList<PresentInfo>();
-            if (item.getPresentlist() != null) {
-                presentList.addAll(item.getPresentlist());
-            }
-
-            Vector<String> provisionCodes = new Vector<String>();
-
-            for (PresentInfo presentListItem : presentList) {
-
-                ContentPresent contentPresent = new ContentPresent();
-                contentPresent.setMusicCode(musicPlayInfoBean.musicId);
-                contentPresent.setProvisionCode(presentListItem.getPresentid());
-                contentPresent.setMusicType(String.valueOf(presentListItem.getPresenttype()));
-
-                contentPresentList.addElement(contentPresent);
-                // As in fromMusicDetail, only the last present's id survives as the product
-                // provision code, while provisionCodes collects every present id in order.
-                musicProductInfo.setProductProvisionCode(presentListItem.getPresentid());
-                provisionCodes.addElement(presentListItem.getPresentid());
-
-            }
-            musicProductInfo.setProvisionCodes(provisionCodes);
+            addPresents(musicProductInfo, item, musicPlayInfoBean.musicId, contentPresentList);
 
             musicProductInfos.addElement(musicProductInfo);
         }
@@ -404,15 +395,8 @@
         musicPlayInfo.setMusicPlayType(MusicPlayType.CACHE);
         // Only the exact, case-sensitive text "local" selects local playback; null, "Local" or any
         // other value falls to the online branch.
-        if (musicPlayInfoBean.playDataType != null && musicPlayInfoBean.playDataType.equals("local")) {
-            musicPlayInfo.setIsLocal(true);
-            musicPlayInfo.setLocalFilePath(musicPlayInfoBean.localPath);
-            musicPlayInfo.setLocalType(com.huawei.musiclogic.service.player.info.PlayInfoTypes.LocalType.local);
-            musicPlayInfo.setPlayDataType(PlayDataType.local);
-        } else {
-            musicPlayInfo.setPlayDataType(PlayDataType.online);
-            musicPlayInfo.setLycUrl(musicContent.getAppLyricAddress());
-        }
+        applyPlaySource(musicPlayInfo, "local".equals(musicPlayInfoBean.playDataType), musicPlayInfoBean.localPath,
+            musicContent.getAppLyricAddress());
         return musicPlayInfo;
     }
 }
